The online-frames test only ever taps the second tile of the grid. Nothing shows that the first or last frame can be picked and loaded into the editor's overlay. When Picasso never delivers a frame, the failure is also unclear: the wait loop simply runs out and the pixel check trips over a missing drawable. I want every position in the online grid covered. A frame that never arrives should fail with a clear message. The existing second-tile checks must stay as strict as they are now.

Today the single test does four things inline, in order. It reads the first `online_frames` URL to find a host and port. It starts an `HttpServer` there that answers each path with the matching file under stubs/frames. It clicks `addinternet`, builds `GridViewActivity` from the started intent, taps position 1 and hands the grid's result back to the editor. Finally it polls the main looper for up to 100 rounds until `frame_imageview` has a drawable, then checks that the background is null and that the corner pixel is mid grey.

The gap is coverage. The grid is asserted to hold three entries, but only the middle one is ever chosen. A bug that works only for index 1 would pass unnoticed, for example an off-by-one when the adapter maps a position to a URL, or when the result intent maps one. Such a bug could load the wrong frame or nothing at all for positions 0 and 2. The second weakness is in the wait. The `for` loop ends quietly once `i` reaches 100 with `frame.getDrawable()` still null. The pixel check then calls `TestPictures.bitmap(frame.getDrawable())` with null, and whatever that helper throws says nothing about the real cause: no frame came back from the grid.

Copying the whole body for two more positions would triple the server setup and the grid walk. Instead I'll pull the three phases into private helpers on the test class. `startFrameServer` creates and starts the server from the editor's resources and returns it. `pickOnlineFrame` performs the click, builds the grid, asserts the count of 3 and `RESULT_OK`, taps the given position and delivers the result. `awaitFrame` runs the same polling loop and then asserts, with a message, that a drawable arrived. The existing test becomes a short sequence of these calls and keeps all of its assertions: count 3, result OK, null background and the grey corner at position 1. The grid walk and the item click are unchanged apart from the position now being a parameter. The item id passed to `performItemClick` follows the position, just as the current call passes 1 for position 1.

The new test starts one server and loops over positions 0, 1 and 2. Each position gets its own freshly opened editor, and there are two reasons for that. First, `getNextStartedActivity` consumes the started intent, so each grid walk wants a clean start. Second, and more important, `awaitFrame` stops as soon as the overlay has any drawable. If I reused an editor that already held the previous position's frame, the loop would return at once and the assertions would pass on stale content. A fresh editor starts with a null drawable, so a drawable present afterwards must have come from the pick just made.

The new test asserts the same shape for every position: a drawable arrived and the background was cleared. It does not assert the grey corner for positions 0 and 2. The existing comment only vouches for the corner of the frame at position 1, and I have no basis for claiming a colour for the other stubs. Keeping that pixel check on the original test alone means no check is loosened and none is invented.

Picasso probably keeps a process-wide memory cache across editors. That is harmless here. Each position is a distinct URL, and even a cached hit is still delivered as a drawable on the main thread, which is all the loop waits for. The server is still stopped in a `finally` block in both tests, so its port is freed for the next test even when an assertion inside the loop fails.

Take the current test with a server that never answers usefully. The loop runs 100 rounds, about 15 seconds of combined sleep and looper time. `frame.getDrawable()` is null, `assertNull(frame.getBackground())` may still pass, and then `TestPictures.bitmap(null)` fails somewhere inside the helper. Under the new lines the same run fails in `awaitFrame` with an assertion message saying no frame arrived from the online grid, before the background or pixel checks run. Take position 0 in the new test with the server working. The grid reports 3, the tap on index 0 yields `RESULT_OK`, the editor receives the intent, and within a few rounds the overlay has a drawable and a null background. That is the same outcome the original run gives for index 1.

The only new import is `assertNotNull`, next to the existing JUnit assertions. The helpers use nothing beyond what the test already calls: `Robolectric.buildActivity`, `shadowOf`, `Files`, `Paths`, `Uri` and `InetSocketAddress`. They take `FramePlusPicture` exactly as the test already passes it to `shadowOf` and `findViewById`. The comments about request-to-file mapping, the position-to-URL hand-off and the polling budget move with the code they describe, so none of them becomes false.

Each pinned point maps to a check. The second tile still loads a grey-cornered frame and clears the background. The first and last tiles also reach the overlay. A frame that never arrives produces a readable assertion failure instead of an incidental error from the bitmap helper.

@@ -7,6 +7,7 @@
 package com.tallevio.FamilyFrames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,48 @@
 	@Test
 	public void tappedOnlineFrameIsLoadedIntoOverlay() throws Exception {
 		FramePlusPicture editor = TestPictures.openEditor(TestPictures.write(4, 4, Color.GREEN));
+		HttpServer server = startFrameServer(editor);
+		try {
+			// Position 1 is the second URL.
+			pickOnlineFrame(editor, 1);
+			ImageView frame = awaitFrame(editor);
+			// The online frame clears the background and sets a drawable instead, and the served
+			// image's corner is mid grey.
+			assertNull(frame.getBackground());
+			assertEquals(Color.rgb(128, 128, 128),
+					TestPictures.bitmap(frame.getDrawable()).getPixel(0, 0));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void everyOnlineFrameReachesOverlay() throws Exception {
+		FramePlusPicture editor = TestPictures.openEditor(TestPictures.write(4, 4, Color.GREEN));
+		HttpServer server = startFrameServer(editor);
+		try {
+			for (int position = 0; position < 3; position++) {
+				// A fresh editor starts without a drawable, so a stale frame cannot end the wait.
+				if (position > 0) {
+					editor = TestPictures.openEditor(TestPictures.write(4, 4, Color.GREEN));
+				}
+				pickOnlineFrame(editor, position);
+				ImageView frame = awaitFrame(editor);
+				assertNull(frame.getBackground());
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Serves stubs/frames at the host and port of the first online_frames URL. Each request path
+	 * maps onto a file under stubs/frames and is answered with its bytes and status 200.
+	 */
+	private static HttpServer startFrameServer(FramePlusPicture editor) throws Exception {
 		Uri first = Uri.parse(editor.getResources().getStringArray(R.array.online_frames)[0]);
 		HttpServer server = HttpServer.create(
 				new InetSocketAddress(first.getHost(), first.getPort()), 0);
-		// Each request path maps onto a file under stubs/frames and is answered with its bytes and
-		// status 200.
 		server.createContext("/", exchange -> {
 			byte[] png = Files.readAllBytes(Paths.get("stubs/frames",
 					exchange.getRequestURI().getPath()));
@@ -54,35 +92,36 @@
 			}
 		});
 		server.start();
-		try {
-			editor.findViewById(R.id.addinternet).performClick();
-			Intent open = shadowOf(editor).getNextStartedActivity();
-			// GridViewActivity is built from the intent that the addinternet button started.
-			Activity grid = Robolectric.buildActivity(GridViewActivity.class, open).setup().get();
-			GridView gridView = (GridView) grid.findViewById(R.id.gridView);
-			assertEquals(3, gridView.getCount());
-			// Position 1 is the second URL, and the grid's result intent is handed to the editor
-			// as the answer to that start.
-			gridView.performItemClick(null, 1, 1);
-			assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
-			shadowOf(editor).receiveResult(open, Activity.RESULT_OK,
-					shadowOf(grid).getResultIntent());
+		return server;
+	}
 
-			// Picasso fetches on its own threads and delivers later on the main thread
-			ImageView frame = (ImageView) editor.findViewById(R.id.frame_imageview);
-			// Runs at most 100 rounds of a 50 ms sleep plus 100 ms of looper time, stopping as
-			// soon as a drawable arrives.
-			for (int i = 0; i < 100 && frame.getDrawable() == null; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			}
-			// The online frame clears the background and sets a drawable instead, and the served
-			// image's corner is mid grey.
-			assertNull(frame.getBackground());
-			assertEquals(Color.rgb(128, 128, 128),
-					TestPictures.bitmap(frame.getDrawable()).getPixel(0, 0));
-		} finally {
-			server.stop(0);
+	/**
+	 * Builds GridViewActivity from the intent that the addinternet button started, taps the given
+	 * position and hands the grid's result intent to the editor as the answer to that start.
+	 */
+	private static void pickOnlineFrame(FramePlusPicture editor, int position) {
+		editor.findViewById(R.id.addinternet).performClick();
+		Intent open = shadowOf(editor).getNextStartedActivity();
+		Activity grid = Robolectric.buildActivity(GridViewActivity.class, open).setup().get();
+		GridView gridView = (GridView) grid.findViewById(R.id.gridView);
+		assertEquals(3, gridView.getCount());
+		gridView.performItemClick(null, position, position);
+		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+		shadowOf(editor).receiveResult(open, Activity.RESULT_OK,
+				shadowOf(grid).getResultIntent());
+	}
+
+	/**
+	 * Picasso fetches on its own threads and delivers later on the main thread. Runs at most 100
+	 * rounds of a 50 ms sleep plus 100 ms of looper time, stopping as soon as a drawable arrives.
+	 */
+	private static ImageView awaitFrame(FramePlusPicture editor) throws InterruptedException {
+		ImageView frame = (ImageView) editor.findViewById(R.id.frame_imageview);
+		for (int i = 0; i < 100 && frame.getDrawable() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		assertNotNull("no frame arrived from the online grid", frame.getDrawable());
+		return frame;
 	}
 }
